The launcher background address is saved the moment the server answers, before its image has been downloaded. If the download then fails, the stored address points at an image that was never cached, and the address from the last good run is lost. There is also no way to get the background on a later launch without going back to the network. The stored address should only ever name an image that really reached the cache. An empty answer from the server should still clear it. Callers should be able to get the cached background bitmap straight away, offline.

Today the success handler of the address request reads `launcherImageInfo.result.imgUrl`, calls `setLauncherBgImageUrl(imageUrl)` at once, and only then starts `CacheManager.download` when the address is non-empty. The header comment says so openly: the address is saved before the download starts, so `getLauncherBgImageUrl` returns it even when the download fails or finishes too late. That ordering is the weakness. A failed download leaves SharedPreferences holding an address whose image is not in the cache. It also overwrites the address from the last run that did download successfully, so the model forgets a background it could still have shown.

The other half of the gap is that the model has no way to hand out the background without the network round trip. `asyncGetLauncherBgImage` delivers a bitmap only through `LoadBgImageCallback.onSuccess`, and only when the whole chain of request plus download finishes within `timeout`. A download that completes after the deadline lands in the cache and is then simply forgotten. `getLauncherBgImageUrl` returns a bare string. Every caller that wants a picture would have to repeat the `CacheManager.getBitmap` call and the null and recycled checks itself.

So the change has two parts. The first is the ordering. A non-empty address is stored only inside the download's `onSuccess`, before the timeout check, so even a late download is remembered. The second is a new public `getLauncherBgImage()` that reads the stored address and returns the cached bitmap, or null, without touching the network. For an empty address from the server I keep the current behaviour: it is stored at once, replacing any earlier one. The server telling us there is no image should still make the old one go away. That case now sits in its own branch of the existing `if`, which becomes an empty/else split instead of a bare non-empty test.

I considered a different fix: keep saving early and add a separate "downloaded" flag in preferences. That adds a second key, and the two can drift apart if the app dies between writes. It would also change the stored data other code may read. Moving the existing single write to the point where the image is known to be cached keeps the same file name `spConfigName`, the same key `spImageUrl` and the same string format. The only difference is when the value gets written.

The null and recycled test on the bitmap currently lives inline in the download callback. The new getter needs exactly the same test. So I pull it into one private static helper, `getCachedBitmap(imageUrl)`. It calls `CacheManager.getBitmap(BaseApplication.getContext(), imageUrl)`, returns the bitmap only when it is non-null and not recycled, and prints and swallows any throwable, returning null. It can be static because it uses nothing of the instance, and the anonymous callback can call it directly.

In the download callback the outcome stays the same. A throwable from reading the bitmap was printed and swallowed there before and produced no callback. It is now printed inside the helper, which returns null, and the `bitmap != null` test again skips the callback. A throwable thrown by the caller's `loadBgImageCallback.onSuccess` is still caught by the surrounding try.

One consequence callers will notice: for a while after a request succeeds, `getLauncherBgImageUrl` returns the previous address instead of the new one. That lasts until the download finishes, or forever if it fails. That is the point of the task, but it is a behaviour change and the note has to say so. The header comment, the comment above `imgUrl` and the javadoc on the preferences key all describe the old timing, so each is reworded. The download `onFailure`, which was an empty body with only a comment, gets a comment stating that the stored address is left alone.

Take an example with `timeout` of 3000 ms. The server returns address "b" while "a" is stored from an earlier run, and the download of "b" finishes 3500 ms after `time` was taken. Today "b" is written as soon as the answer arrives. At 3500 ms the check `currentTime - time <= timeout` fails, so no callback is made, and the cached "b" is never used by this model again. After the change "a" stays stored until 3500 ms, then "b" is written, and still no callback is made. On the next launch, `getLauncherBgImage()` returns the "b" bitmap immediately if the cache still holds it.

A second example uses the same setup, but the download of "b" fails. Today the stored address becomes "b" and nothing in the cache matches it. After the change the stored address stays "a", and `getLauncherBgImage()` returns the "a" bitmap, provided `CacheManager` has probably not evicted it. If it has been evicted, `getCachedBitmap` returns null, which the getter's contract allows.

With an empty address from the server, both before and after, the stored value becomes the empty string and no download starts. The new getter sees `TextUtils.isEmpty` and returns null without asking the cache. When nothing was ever stored, the preferences read back "", and the result is the same null.

One edge case stays open, and I note it rather than fix it. If two requests overlap, say an older one whose download of "b" is slow and a newer one that answers with an empty address, the late download can write "b" back after the clear. Closing that would need a request sequence number. It is probably rare, since the launcher asks once per start, and it is outside this task. The launch-image request in `getStartImgNewMethod`, which the launch fragment calls, is untouched. Its handling belongs entirely to the passed callback and does not go through these preferences.

A test should pin down several things with a fake `CacheManager`. First, after a successful request the stored address is unchanged until the download reports success. Second, a download failure leaves the earlier address in place. Third, a download finishing after `timeout` stores the address but makes no callback. Fourth, an empty address clears the stored value at once. Finally, `getLauncherBgImage()` returns null for an empty store, for a missing bitmap and for a recycled bitmap, and returns the bitmap otherwise.

@@ -1,9 +1,11 @@
 /*
- * Fetches the launcher background image address from the server, stores it in SharedPreferences,
- * and downloads the image through CacheManager. The bitmap is handed to the caller only if it is
- * ready within a given timeout. A second launch-image request leaves all handling to the caller's
- * callback. Because the address is saved before the download starts, getLauncherBgImageUrl can
- * return it later even when the download fails or finishes too late.
+ * Fetches the launcher background image address from the server, downloads the image through
+ * CacheManager, and stores the address in SharedPreferences only once the image is in the cache.
+ * The bitmap is handed to the caller only if it is ready within a given timeout; a download that
+ * finishes too late is still stored, so getLauncherBgImage can return it on a later launch without
+ * waiting for the network. A failed download keeps the previously stored address. An empty address
+ * from the server clears the stored one at once. A second launch-image request leaves all handling
+ * to the caller's callback.
  */
 package com.lantavo.smartlocker.android.model;
 
@@ -42,28 +44,32 @@
             @Override
             public void onSuccess(boolean isFromCache, LauncherImageInfo launcherImageInfo) {
                 super.onSuccess(isFromCache, launcherImageInfo);
-                // The address is saved even when empty, replacing any earlier one; only a
-                // non-empty address starts a download.
+                // An empty address is saved at once, replacing any earlier one. A non-empty
+                // address starts a download and is saved only after its image is in the cache,
+                // so the stored address never names an image that failed to download.
                 final String imageUrl = launcherImageInfo.result.imgUrl;
 
-                //保存起来
-                LauncherModel.this.setLauncherBgImageUrl(imageUrl);
-                
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    //没有图片，清除保存的地址
+                    LauncherModel.this.setLauncherBgImageUrl(imageUrl);
+                } else {
                     //开始下载图片
                     CacheManager.download(BaseApplication.getContext(), imageUrl, new CacheManager.ImageDownloadCallback() {
                         @Override
                         public void onSuccess() {
                             try {
                                 Logger.d(LauncherModel.TAG, "CacheManager.download.success");
+                                //下载完成，保存起来（超时也保存，下次启动可直接使用）
+                                LauncherModel.this.setLauncherBgImageUrl(imageUrl);
                                 //下载完成如果没有超时，则loadBgImageCallback回调
                                 long currentTime = System.currentTimeMillis();
                                 // With a timeout of 3000 ms, a download that finishes 3500 ms
-                                // after the start produces no callback. A failed download, or a
-                                // bitmap that is missing or recycled, also produces none.
+                                // after the start produces no callback, but its address is still
+                                // stored. A failed download, or a bitmap that is missing or
+                                // recycled, also produces none.
                                 if (currentTime - time <= timeout) {
-                                    Bitmap bitmap = CacheManager.getBitmap(BaseApplication.getContext(), imageUrl);
-                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                    Bitmap bitmap = getCachedBitmap(imageUrl);
+                                    if (bitmap != null) {
                                         Logger.d(LauncherModel.TAG, "CacheManager.download.success,bitmap==" + bitmap);
                                         loadBgImageCallback.onSuccess(bitmap);
                                     }
@@ -77,7 +83,7 @@
 
                         @Override
                         public void onFailure() {
-                            //下载失败
+                            //下载失败：不保存新地址，之前保存的地址保持不变
                         }
                     });
                 }
@@ -105,7 +111,8 @@
 
     private String spConfigName = "spConfigName";
     /**
-     * Preferences file and key that hold the last launcher image address; when nothing has been
+     * Preferences file and key that hold the address of the last launcher image that finished
+     * downloading, or an empty string once the server reports no image; when nothing has been
      * stored, it reads back as an empty string.
      */
     private String spKeyImageUrl = "spImageUrl";
@@ -120,4 +127,32 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the cached bitmap for the stored launcher image address without touching the
+     * network, or null when no address is stored or its image is no longer usable in the cache.
+     */
+    public Bitmap getLauncherBgImage() {
+        String imageUrl = getLauncherBgImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return getCachedBitmap(imageUrl);
+    }
+
+    /**
+     * Reads the bitmap for the given address from CacheManager; a missing or recycled bitmap, or
+     * any throwable while reading it, gives null.
+     */
+    private static Bitmap getCachedBitmap(String imageUrl) {
+        try {
+            Bitmap bitmap = CacheManager.getBitmap(BaseApplication.getContext(), imageUrl);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
 }
